The store category filter model declares the same five properties twice: cat_id, cat_name, parent_id, show_num and store_id, with identical getters and setters, exist once for the top category and again for SubBean. Any change to a category property has to be made in both places, and nothing flags a missed one. These properties and their accessors should be declared only once. Existing callers must compile and behave as they do today, property names must stay exactly as they are, SubBean must remain a nested type, and a child category must still have no sub list.

SubBean carries five private fields, cat_id, cat_name, parent_id, show_num and store_id, with a plain getter and setter for each. The enclosing StoreMainFilterBean has the same five with the same types and the same trivial bodies. The only real difference between the two levels is the sub list, which belongs to the top category alone. So the whole body of SubBean is a second copy of something that already exists a few lines above it, and the two copies are tied together by nothing but care.

That matters because both levels describe the same thing, a store category. If show_num changed type, or a further category property were needed, someone would have to remember both copies. Forgetting one would still compile, and the child level would just silently lack the value. I want one declaration that both levels take their properties from.

The shortest route would be to let SubBean extend StoreMainFilterBean and empty its body. I reject that, because every child would then inherit getSub and setSub. The type would suggest a tree of any depth, and a mapper that fills fields by name could begin filling a sub list on children, where today there is no field to receive one. The reverse, StoreMainFilterBean extending its own nested SubBean, is cyclic inheritance and does not compile. For the same reason the shared part cannot be nested inside StoreMainFilterBean.

That leaves a common parent beside the public class. I turn the existing top-level property block into a package-private abstract class, StoreMainFilterBaseBean, and have StoreMainFilterBean and SubBean both extend it. StoreMainFilterBean keeps only the sub list, its two accessors and the nested type, while SubBean becomes an empty subclass. Keeping the parent in the same source file suits its role: it exists for these two classes only. Making it abstract prevents anyone from creating a category that is neither a top one nor a child.

Callers should not need to change. The adapters call getCat_name, getSub and getCat_id on a top category and use StoreMainFilterBean.SubBean as a type argument, and all of that still resolves. The parent is not public, but its accessors are, and they are inherited by public classes, so code in other packages can call them through StoreMainFilterBean or SubBean. Neither of the two types becomes assignable to the other, so a top category still cannot slip into a list of children.

Take a child with setCat_id(12), setParent_id(3) and setCat_name("Shoes"). Today the values land in SubBean's own fields and the getters return 12, 3 and "Shoes". Afterwards they land in the fields inherited from StoreMainFilterBaseBean and the getters return the same three values, with show_num and store_id still 0 because nothing set them. A new StoreMainFilterBean still returns null from getSub until setSub runs, so I carry the comment that warns about this along with the field.

The point that needs care is reflection. These beans are probably filled from JSON, given their underscore names. Names and types do not move, but the five fields are now declared on the parent, so a mapper has to walk up to superclasses; the common ones do. One that writes fields out may emit them in a different order, which should not matter for JSON objects. If the release build shrinks or renames classes, its keep rules still have to be checked: a rule that names only StoreMainFilterBean and its nested type would not cover the new parent.

A test should pin down the mapping more than the accessors. It would read a top category with one child, give all five properties distinct values at each level, and check that each value arrives at the right level. It should also check that parent_id on the child is kept as given, and that a top category without a sub entry still returns null from getSub.

@@ -8,17 +8,16 @@
 
 import java.util.List;
 
-public class StoreMainFilterBean {
+/**
+ * The properties that a top category and its SubBean children have in common.
+ */
+abstract class StoreMainFilterBaseBean {
 
     private int cat_id;
     private String cat_name;
     private int parent_id;
     private int show_num;
     private int store_id;
-    /**
-     * Null until setSub runs, so callers iterating it need a null check as well as an empty check.
-     */
-    private List<SubBean> sub;
 
     public int getCat_id() {
         return cat_id;
@@ -40,10 +39,6 @@
         return store_id;
     }
 
-    public List<SubBean> getSub() {
-        return sub;
-    }
-
     public void setCat_id(int cat_id) {
         this.cat_id = cat_id;
     }
@@ -63,6 +58,18 @@
     public void setStore_id(int store_id) {
         this.store_id = store_id;
     }
+}
+
+public class StoreMainFilterBean extends StoreMainFilterBaseBean {
+
+    /**
+     * Null until setSub runs, so callers iterating it need a null check as well as an empty check.
+     */
+    private List<SubBean> sub;
+
+    public List<SubBean> getSub() {
+        return sub;
+    }
 
     public void setSub(List<SubBean> sub) {
         this.sub = sub;
@@ -71,52 +78,6 @@
     /**
      * A static nested class, so its instances hold no reference to an outer StoreMainFilterBean.
      */
-    public static class SubBean {
-
-        private int cat_id;
-        private String cat_name;
-        private int parent_id;
-        private int show_num;
-        private int store_id;
-
-        public int getCat_id() {
-            return cat_id;
-        }
-
-        public String getCat_name() {
-            return cat_name;
-        }
-
-        public int getParent_id() {
-            return parent_id;
-        }
-
-        public int getShow_num() {
-            return show_num;
-        }
-
-        public int getStore_id() {
-            return store_id;
-        }
-
-        public void setCat_id(int cat_id) {
-            this.cat_id = cat_id;
-        }
-
-        public void setCat_name(String cat_name) {
-            this.cat_name = cat_name;
-        }
-
-        public void setParent_id(int parent_id) {
-            this.parent_id = parent_id;
-        }
-
-        public void setShow_num(int show_num) {
-            this.show_num = show_num;
-        }
-
-        public void setStore_id(int store_id) {
-            this.store_id = store_id;
-        }
+    public static class SubBean extends StoreMainFilterBaseBean {
     }
 }
